The protocol version 1 is written three times in the channel setup: once as the advertised version and once in each side's version test. Raising it means changing all three, and a missed one leaves the mod rejecting its own version. The version should be defined in one place.

When the channel is built, the literal 1 appears three times: in networkProtocolVersion, in clientAcceptedVersions and in serverAcceptedVersions. A comment warns that raising the protocol number also means changing both version tests. That warning is the duplication admitting itself. The three values are meant to always agree, so nothing should let them drift apart.

The failure is easy to picture. If someone bumps networkProtocolVersion to 2 and forgets the tests, the channel advertises 2 but each side accepts only exact(1). A client and server both running the new build would refuse each other, even though they speak the same protocol. The code itself points to the fix: one private static final int holding the version, used by all three calls. A comment alone cannot stop the mismatch, and a helper method would be more than three uses of one number need. A constant fits the file's existing static style.

The value stays 1, so nothing changes on the wire. A peer advertising version 1 is accepted today and still is afterwards. A peer advertising 2 is rejected by exact(1) today and by exact(PROTOCOL_VERSION) afterwards, since the constant is 1. Only a future bump behaves differently: changing the constant to 2 moves the advertised version and both accepted versions together, instead of leaving two tests behind at 1. The comment above build has to change too. It currently says both tests must be edited, which stops being true, so it should instead say the version lives in the constant and that a bump breaks compatibility with older peers. Message registration order and the send helpers are unaffected.

A test could build the channel and check that the advertised version is accepted by both the client and server tests. That pins the invariant the constant now guarantees, so a future divergence would fail loudly instead of only showing up at connection time.

@@ -21,6 +21,10 @@
      * Null until build runs, so any send helper called earlier throws a NullPointerException.
      */
     private static SimpleChannel CHANNEL;
+    /**
+     * Protocol version advertised by this side; both sides accept only this exact version.
+     */
+    private static final int PROTOCOL_VERSION = 1;
     private Network() {}
 
     public static void register(FMLCommonSetupEvent evt) {
@@ -30,13 +34,13 @@
     }
 
     private static void build() {
-        // Both sides accept only protocol version 1 exactly, so raising the protocol number also
-        // means changing both version tests.
+        // Both sides accept only PROTOCOL_VERSION exactly, so raising it breaks compatibility
+        // with peers still running an older version.
         CHANNEL = ChannelBuilder
                 .named(ResourceLocation.fromNamespaceAndPath("keywheel", "main"))
-                .networkProtocolVersion(1)
-                .clientAcceptedVersions(Channel.VersionTest.exact(1))
-                .serverAcceptedVersions(Channel.VersionTest.exact(1))
+                .networkProtocolVersion(PROTOCOL_VERSION)
+                .clientAcceptedVersions(Channel.VersionTest.exact(PROTOCOL_VERSION))
+                .serverAcceptedVersions(Channel.VersionTest.exact(PROTOCOL_VERSION))
                 .optional()
                 .simpleChannel();
         // Message ids come from registration order, so reordering these two registrations would
